The app chooser's label sort puts apps in the wrong order for many languages. Labels that start with an accented or non-Latin letter (for example "Éditeur") land after every plain Latin label instead of next to their base letter. The list should follow the device language's alphabetical order and still ignore case.

When the list is not in the more layout, `getPackagesToInstall` sorts the installable apps with `AppLabelComparator`. That comparator lowercases both labels with the default-locale `toLowerCase()` and compares them with `String.compareTo`. This ignores case for plain ASCII, but `compareTo` orders strings by UTF-16 code unit, not by any language's alphabet. Any letter outside the ASCII range therefore sorts after 'z'. Take the labels "Zoom", "Éditeur" and "apple". Today they become "zoom", "éditeur" and "apple". Because U+00E9 is greater than U+007A, the order is apple, Zoom, Éditeur. A user reading the list in French, German or most other languages expects apple, Éditeur, Zoom.

The right tool is `java.text.Collator` for the default locale, which is in the standard library. I set its strength to `Collator.SECONDARY`, which keeps the behaviour the comparator's comment promises. Case differences are tertiary, so they are ignored: "apple" still sorts before "Banana", and "Apple" and "apple" compare equal. Accent differences are secondary, so "e" and "é" are told apart but sit next to each other. I also considered normalising the labels or stripping accents before `compareTo`. That would still leave scripts and locale rules such as Turkish dotted and dotless i unhandled, while the collator covers them.

A `Collator` is not thread-safe. I create one per comparator in its constructor. The comparator is built fresh for each `Collections.sort` call inside the synchronized method, so no instance is shared. Labels that compared equal before, such as ones differing only in case, still compare equal now. `Collections.sort` is stable, so those keep their query order as they do today. The isMoreLayout path does not sort at all and is unaffected. Callers get the same entries, only in a locale-correct order.

Apart from the comparator body, I only need the `java.text.Collator` import and an updated comment, since the old one describes the lowercasing. A test should check that with the English or French default locale, "Zoom", "Éditeur" and "apple" come out as apple, Éditeur, Zoom. It should also check that "apple" and "Apple" keep their input order.

@@ -42,6 +42,7 @@
 import com.samsung.knox.securefolder.common.util.KnoxLog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -78,16 +79,24 @@
     private int currentUserID;
 
     /**
-     * Orders apps by label without regard to case by lowercasing both labels, so "apple" sorts
-     * before "Banana".
+     * Orders apps by label with the default locale's collation at secondary strength, so case is
+     * ignored ("apple" sorts before "Banana") while accented letters sort next to their base
+     * letters instead of after "z".
      */
     private static class AppLabelComparator implements Comparator<SelectableAppInfo>
     {
+        private final Collator collator;
+
+        AppLabelComparator() {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
         @Override
         public int compare(SelectableAppInfo lhs, SelectableAppInfo rhs) {
             String lhsLabel = lhs.appName.toString();
             String rhsLabel = rhs.appName.toString();
-            return lhsLabel.toLowerCase().compareTo(rhsLabel.toLowerCase());
+            return collator.compare(lhsLabel, rhsLabel);
         }
     }
 
